Fragments switched with show and hide do not load lazily. The user-visible hint stays true for them, so a hidden fragment fetches its data on resume, and hiding one never clears `visible` or reaches `onInvisible`. A hidden fragment should load when it is first shown, hiding should count as losing visibility, and resuming while hidden should not count as becoming visible. Also, a fragment whose view has been destroyed must not start its first load until it has a view again, because the loaders would run against unbound views. Pager pages should otherwise behave as they do today.

The lazy load in this class depends on three flags: `isPrepared`, `visible` and `needLoad`. The idea is sound, but two of the flags do not track what they claim to. `visible` follows only the user-visible hint, and `isPrepared` goes true in `onActivityCreated` and is never reset, as its own comment says. Each gap lets `initData` and `loadData2` run at a moment when the page is not really on screen.

The first gap concerns fragments switched with show and hide. The platform keeps two separate pieces of state here. A pager flips the user-visible hint, while a hide transaction sets the hidden state and leaves the hint alone. The hint also defaults to true. So a fragment that nobody puts in a pager always answers true to `getUserVisibleHint()`, including while it is hidden.

`onResume` makes this concrete. It asks only for the hint and then calls `setUserVisibleHint(true)`, which sets `visible` and runs the load check. Take a fragment that is created and hidden in one transaction, with the hint true, `isHidden()` true and `needLoad` true. By the time it resumes, `isPrepared` is true as well, so under the present lines `visible` becomes true and both loaders run for a page nobody is looking at. Afterwards `needLoad` is false, so showing the page later brings nothing new.

With the change, the same fragment resumes and the condition fails on the hidden state, so the hint is not replayed. `visible` stays false and `needLoad` stays true. When the fragment is shown, `onHiddenChanged(false)` arrives with `isHidden()` already false, the combined condition holds, and the loaders run then, once. A fragment that is never hidden sees no difference: its hint is true, it is not hidden, and it loads on resume exactly as before.

The opposite direction is wrong too. `onInvisible` exists so that a subclass can react to losing visibility, yet only a false hint reaches it. Hiding a fragment goes through `onHiddenChanged`, which touches neither `visible` nor the hook. A subclass that stops something in `onInvisible` probably keeps it going behind another tab. Hiding therefore has to take the same path as a cleared hint.

I want one place that decides visibility, fed by both callbacks. The branch now inside `setUserVisibleHint` is already the right shape; only its condition is too narrow. Moving it into a private helper that reads the hint and the hidden state together keeps the two callbacks from drifting apart. The alternative is to have `onHiddenChanged` call `setUserVisibleHint(!hidden)`, but that would overwrite the hint a pager owns and send an extra visibility event to the tracking helper for every hide. Reading both states leaves each with its owner.

In `onHiddenChanged` the helper should run after the page bookkeeping and before the tracking call. If a loader or the hook reads `last_page_key`, it then finds the entry already written, and an exception in a loader cannot prevent that entry from being recorded. The tracking call keeps its place at the end. `setUserVisibleHint` likewise keeps its tracking call with the same arguments, after the visibility work.

For `onResume` I could leave the replay unconditional and let the helper reject it. That would call `onInvisible` on every resume of a hidden page, and any subclass overriding `setUserVisibleHint` would still be told true for a page that is off screen. Guarding the replay is cleaner. The consequence is that a hidden fragment no longer passes through the hint tracking on resume, which fits the requirement that such a resume is not a page becoming visible. `trackFragmentResume` is still called either way.

The second gap is the lifetime of `isPrepared`. A fragment object can outlive its view: `onDestroyView` runs, the bindings are cleared, and the same object may later get a view again. Suppose a pager page was prepared off screen with a false hint, never became visible, and then lost its view. `isPrepared` and `needLoad` are both still true. When the pager jumps to it, the true hint may come before the new view exists; today the check passes at once and `initData` runs against unbound fields, which can easily be a null dereference. Once `onHiddenChanged` can trigger loads as well, there is a second route into the same trap, so this belongs with the visibility fix.

Clearing `isPrepared` in `onDestroyView` closes both routes. In that example the early true hint sets `visible`, the check fails on `isPrepared`, and nothing is lost: the new view leads to `onActivityCreated`, which sets the flag, and `onResume` replays the hint and loads. I do not reset `needLoad` there. A page that has already loaded would otherwise fetch again each time its view is rebuilt, which is a different policy from the present one and not something this fix should decide.

The helper can stay private, since the protected members keep their names and signatures. `FragmentIndex` hands its hidden callback up to the base class, so it picks up the new behaviour directly. `FragmentMeAjbay` overrides both `onHiddenChanged` and `onResume`, and it still has to be checked that it calls the base versions; if it skipped the hidden one, a first load after being shown would wait for the next resume. The comments that describe when the flags change also have to be brought up to date, because several become false.

Tests should pin down four sequences with a small subclass that counts calls. Created hidden and resumed gives zero loads, and showing it gives one. Hiding a visible fragment leaves `visible` false and calls `onInvisible`, and showing it again does not load a second time. A true hint after `onDestroyView` on a page that never loaded gives zero loads until the new view has resumed, then one. An ordinary pager page whose hint turns true after preparation still loads immediately, and only once.

@@ -1,11 +1,13 @@
 /*
  * Base for fragments that build their root view once, bind it with ButterKnife, and load data
  * lazily. onCreateView creates the root on the first call and keeps it, then binds views and calls
- * initView and initListener on every view creation. Loading waits for three flags: isPrepared, set
- * in onActivityCreated; visible, set in setUserVisibleHint; and needLoad, which onCreate sets.
- * When all three are true, initData and then loadData2 run once. onDestroyView cancels the
- * context's OkHttpUtils requests and unbinds the views. onHiddenChanged records the hidden page
- * under "last_page_key" in MyApp.getListParams() for the listed subclasses.
+ * initView and initListener on every view creation. Loading waits for three flags: isPrepared, true
+ * from onActivityCreated until onDestroyView; visible, which needs the user-visible hint to be set
+ * and the fragment not to be hidden; and needLoad, which onCreate sets. When all three are true,
+ * initData and then loadData2 run once. setUserVisibleHint and onHiddenChanged both update visible,
+ * so pager pages and fragments switched with show and hide load the same way. onDestroyView cancels
+ * the context's OkHttpUtils requests and unbinds the views. onHiddenChanged also records the hidden
+ * page under "last_page_key" in MyApp.getListParams() for the listed subclasses.
  */
 package com.allerel.ajmall.fragment;
 
@@ -44,10 +46,15 @@
     protected void initListener() {}
 
     /**
-     * Becomes true in onActivityCreated and is never reset in this class.
+     * True from onActivityCreated until onDestroyView. The fragment object can outlive its view, so
+     * a stale true would let the first load run against unbound views.
      */
     private boolean isPrepared;
 
+    /**
+     * Whether the user can see this fragment: its user-visible hint is set and it is not hidden.
+     * Updated when either of the two changes, and when a fragment that can be seen resumes.
+     */
     protected boolean visible;
     protected Context context;
 
@@ -58,10 +65,27 @@
     protected boolean needLoad = true;
     private Unbinder mButterBind;
 
+    // Recomputes visible from both ways of taking a fragment off screen: a pager clears the
+    // user-visible hint, while a hide transaction sets only the hidden state.
+    private void updateVisibility() {
+        // The hint defaults to true and hiding does not change it, so it is not enough alone.
+        if (getUserVisibleHint() && !isHidden()) {
+            visible = true;
+
+            loadDataIfVisible();
+        } else {
+            visible = false;
+            // A subclass hook for losing visibility; it does not reset needLoad, so becoming
+            // visible again does not reload.
+            onInvisible();
+        }
+    }
+
     // Loads data once, after the view is ready and the fragment became visible
     protected void loadDataIfVisible() {
-        // If visibility arrives before onActivityCreated, this check fails; the load then happens
-        // when onResume re-sends setUserVisibleHint(true).
+        // If visibility arrives while there is no prepared view, this check fails; the load then
+        // happens when onResume re-sends setUserVisibleHint(true), or when a fragment that is
+        // hidden by then is shown.
         if (isPrepared && visible && needLoad) {
             initData();
             loadData2();
@@ -115,6 +139,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hint or a show that arrives before the next view exists must not start the first load;
+        // onActivityCreated sets this again and onResume then repeats the check.
+        isPrepared = false;
         // Cancels any requests tagged with the activity, so callbacks stop before the unbind below
         // nulls the bound views.
         OkHttpUtils.getInstance().cancelTag(context);
@@ -129,8 +156,9 @@
     public void onResume() {
         super.onResume();
         // Replays a true hint through setUserVisibleHint, so the lazy-load check runs again now
-        // that onActivityCreated has set isPrepared.
-        if (getUserVisibleHint()) {
+        // that onActivityCreated has set isPrepared. A hidden fragment is skipped, because its hint
+        // is usually true as well; onHiddenChanged runs the check once it is shown.
+        if (getUserVisibleHint() && !isHidden()) {
             setUserVisibleHint(true);
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
@@ -140,17 +168,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super has stored it, rather than using the parameter directly.
-        if (getUserVisibleHint()) {
-            visible = true;
-
-            loadDataIfVisible();
-        } else {
-            visible = false;
-            // A subclass hook for losing visibility; it does not reset needLoad, so becoming
-            // visible again does not reload.
-            onInvisible();
-        }
+        // Runs after super has stored the hint, which is read back there together with the hidden
+        // state, rather than using the parameter directly.
+        updateVisibility();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -222,7 +242,10 @@
                 MyApp.getListParams().put("last_page_key", baseParamsBean);
             }
         }
-        // Runs after the page bookkeeping, whether the fragment is hidden or shown.
+        // Comes after the page bookkeeping, so a loader or onInvisible finds "last_page_key"
+        // already written. Showing may start the first load; hiding counts as losing visibility.
+        updateVisibility();
+        // Runs last, whether the fragment is hidden or shown.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
